Signing in always needs a tap on the login image. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens. That key should run the same empty-field check and login request as the button.

Today only the m_login image starts a sign-in. Its branch in onClick calls validate(), and if that passes it hides the keyboard with MyApplication.hideSoftInput(v) and calls loadData(). The password field has only a TextFilter watcher, which shows and hides its clear icon. So pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard or reach past it to the login image. On a form with just two fields, submitting from the last field is the expected behaviour.

I want to register an OnEditorActionListener on m_password inside initData, next to the watchers that are already attached there. It runs exactly the login button's sequence: validate(), then hide the soft input for the field, then loadData(). A simpler option would be to call onClick(m_login), but that fakes a click and would hide the keyboard through the wrong view. Repeating the three calls directly is just as short and easier to read. The phone field keeps its default behaviour, which probably moves focus to the password field.

The listener fires for several kinds of events, so the condition has to be exact. I handle IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key that arrives as ACTION_DOWN. I check that event is not null, because for IME actions it usually is null. The listener returns true only when it handled the action. Every other action returns false, so the field's normal behaviour stays. Which IME option the layout sets still has to be checked; a single-line last field probably defaults to done. A failed check shows the same toast as the button, "用户名不能为空！" or "密码不能为空！", and sends nothing. Two new imports are needed: KeyEvent and EditorInfo.

Take a phone number filled in and a password "abc". Pressing done today leaves the screen unchanged. With the listener it sends the FUNID1 request with type "6", just like the button. With an empty phone field, pressing done shows the username toast and sends no request. A test should check both of these cases. It should also check that an ACTION_UP Enter event does not send a second request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,24 @@
 		// own field's text.
 		m_phone.addTextChangedListener(new TextFilter(m_close1));
 		m_password.addTextChangedListener(new TextFilter(m_close2));
+
+		// The keyboard's done/go action (or Enter) in the password field runs the same check and
+		// request as the login button.
+		m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (validate()) {
+						MyApplication.hideSoftInput(view);
+						loadData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The preference defaults to true, so a fresh install starts with remember-password
 		// selected and tries to fill the fields. Empty stored values leave the fields unchanged.
